The factory keeps its flushable workers in a raw HashSet behind hand-written synchronized blocks. The flush loop takes an ArrayList copy under the lock and then walks it with a raw Iterator and a cast. It works, but the code is pre-generics: nothing stops a non-worker from entering the set, the cast can only fail at run time, and the lock-and-copy pattern is spread over three methods. The worker registry should be type-safe and need no manual locking. Duplicate registrations, snapshot iteration and the flush timing must behave as they do today.

Today the factory tracks workers that want periodic flushing in a raw HashSet called mWorkersToFlush. addFlushableWorker and removeFlushableWorker each lock on that set before touching it. getFlushableWorkers locks it and returns a fresh ArrayList copy. flushUntilInterrupted takes that copy as a raw Collection, pulls a raw Iterator from it, and casts every element to PooledAsyncWorker before calling flushWorker.

The weakness is the idiom, not the behaviour. The set is untyped, so the compiler cannot tell that only PooledAsyncWorker instances go in, and the cast in the loop is the only check. The locking and copying exist for one reason, which the comment in getFlushableWorkers states: flushing must run without holding the lock, so that add and remove are not blocked during a pass and cannot disturb it. That reason is spread across three synchronized blocks and a helper method. java.util.concurrent already offers a collection built for exactly this pattern.

The access pattern is lopsided. From the callers I know that PooledAsyncWorker registers itself with addFlushableWorker and unregisters with removeFlushableWorker, probably once each over a worker's life. The flush task, on the other hand, reads the whole set every pass, once every FLUSH_SLEEP_TIME, which is 2 * 1000 milliseconds, plus the time the pass takes. Rare writes and frequent full reads are what CopyOnWriteArraySet is designed for. Its iterator works on the array that exists when iteration starts, so it never throws ConcurrentModificationException, it needs no lock, and a later add or remove cannot change what the current pass sees. That is the snapshot the ArrayList copy produces today, without the copy on every pass and without any synchronized block.

I also considered keeping the HashSet and only adding generics, or wrapping it with Collections.synchronizedSet. Generics alone fix the cast but leave the manual lock-and-copy in place. A synchronized wrapper still needs an external lock around iteration, which is the awkwardness I want gone. A ConcurrentHashMap-backed set would be weakly consistent rather than a snapshot. It would probably be harmless, but it changes what a pass sees when a worker registers mid-pass, and the current code promises a snapshot. CopyOnWriteArraySet keeps that promise exactly.

The package name suggests Java 5-era code. java.util.concurrent.Executor is already imported, so generics and java.util.concurrent are both available. The diamond operator would need a newer language level, so I write the type argument on both sides: Set<PooledAsyncWorker> for the field and new CopyOnWriteArraySet<PooledAsyncWorker>() for the value. I declare the field as Set rather than the concrete class so the rest of the file only depends on set semantics.

Set semantics are the next thing to check. The field comment says registering the same worker twice keeps one entry and a single remove unregisters it. CopyOnWriteArraySet.add returns false and stores nothing if an equal element is present, and remove drops the single matching entry. The only difference is that HashSet finds duplicates through hashCode and equals, while the copy-on-write set uses equals alone. PooledAsyncWorker probably keeps the identity methods from Object, and even if it overrides them, a correct override gives the same answer either way. So the guarantee in that comment still holds, and I keep the comment, adding a sentence on why the set is copy-on-write and why no locking is needed.

With the lock gone, getFlushableWorkers has nothing to do. Returning the field directly would only give the private loop a second name for the same set, so I drop the helper. The flush loop becomes an enhanced for over mWorkersToFlush, with the PooledAsyncWorker type in the loop header and no cast. The explanation that used to sit in getFlushableWorkers moves to the loop, reworded for a snapshot iterator instead of a copy, so no comment goes stale.

addFlushableWorker and removeFlushableWorker shrink to a single call each. Their signatures and javadoc stay as they are, so PooledAsyncWorker's calls compile and behave unchanged. getThreadPool, createWorker and the constructor are untouched.

The imports change to match. ArrayList, Collection, HashSet and Iterator are no longer used. Set and java.util.concurrent.CopyOnWriteArraySet come in, the latter placed before Executor to keep the block in order.

A small example shows the behaviour is the same. Say workers A and B are registered and the flush pass starts. Today getFlushableWorkers returns an ArrayList holding both, in whatever order the HashSet's buckets give, and each is cast and flushed. If B calls removeFlushableWorker while A is flushing, the remove does not wait, because the lock covers only the short copy, not the flush, and B is still flushed in this pass because it is in the copy. Under the new field the pass iterates the array as it was when the pass began, so A and B are both flushed. B's remove runs at once and builds a new array, and the next pass sees only A. flushWorker already catches Throwable for the case where a worker closes between snapshot and flush, and the comment there about flushing a closed worker is as true as before.

A second case: a worker C registers halfway through a pass. Today C is missing from the copy and is first flushed on the next pass. With the copy-on-write set, C goes into a new array that the running iterator never sees, so C is again first flushed on the next pass. The interval of two seconds plus pass time is unchanged.

The one observable difference is order within a pass. A HashSet copy gives hash order, which nothing can rely on. The copy-on-write set gives registration order. Nothing in the factory or in the workers' contract depends on flush order, so this is no regression, and a stable order arguably makes debugging easier.

Cost is also worth a thought. Each add or remove now copies the backing array, which is linear in the number of registered workers, but there are probably only a handful of log targets and registration is rare. Each pass no longer allocates an ArrayList, so the steady-state loop does less work than before.

A test should pin down the behaviour callers rely on. Registering the same worker twice and removing it once must leave it unflushed. A worker removed during a pass must not cause an exception in that pass and must not be flushed in the next. A worker added during a pass must be flushed on the following one. A worker whose flush throws must not stop the others from being flushed. Interrupting the pool thread must still end the loop, which the unchanged Thread.interrupted check and the InterruptedException from sleep already handle.

@@ -5,10 +5,8 @@
 import com.raldaro.common.log.AsynchronousLogTarget;
 import com.raldaro.common.log.InternalLog;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 /**
@@ -62,9 +60,7 @@
 	 *            the worker needing flushes.
 	 */
 	public void addFlushableWorker(PooledAsyncWorker worker) {
-		synchronized (mWorkersToFlush) {
-			mWorkersToFlush.add(worker);
-		}
+		mWorkersToFlush.add(worker);
 	}
 
 	/**
@@ -75,23 +71,7 @@
 	 *            the worker who's flush service is no longer needed.
 	 */
 	public void removeFlushableWorker(PooledAsyncWorker worker) {
-		synchronized (mWorkersToFlush) {
-			mWorkersToFlush.remove(worker);
-		}
-	}
-
-	/**
-	 * Returns a copy of the set of flushable workers that we want to invoke on
-	 * a regular basis.
-	 * 
-	 * @return a copy of the set.
-	 */
-	private Collection getFlushableWorkers() {
-		synchronized (mWorkersToFlush) {
-			// A copy lets flushing happen outside the lock, so add and remove are not blocked
-			// during a flush pass and the iteration cannot be disturbed by them.
-			return new ArrayList(mWorkersToFlush);
-		}
+		mWorkersToFlush.remove(worker);
 	}
 
 	private class FlushWorkersTask implements Runnable {
@@ -111,10 +91,9 @@
 			// Thread.interrupted clears the flag. An interrupt during sleep ends the loop through
 			// the exception instead.
 			while (!Thread.interrupted()) {
-				Collection workers = getFlushableWorkers();
-				Iterator iter = workers.iterator();
-				while (iter.hasNext()) {
-					PooledAsyncWorker worker = (PooledAsyncWorker) iter.next();
+				// The set's iterator works on a snapshot, so flushing holds no lock, add and remove
+				// are not blocked during a flush pass and the iteration cannot be disturbed by them.
+				for (PooledAsyncWorker worker : mWorkersToFlush) {
 					flushWorker(worker);
 				}
 
@@ -142,9 +121,11 @@
 	private final Executor mThreadPool;
 	/**
 	 * A set, so registering the same worker twice keeps one entry and a single remove unregisters
-	 * it.
+	 * it. Copy-on-write, because workers register and unregister rarely while the flush task reads
+	 * the whole set on every pass; no explicit locking is needed.
 	 */
-	private final HashSet mWorkersToFlush = new HashSet();
+	private final Set<PooledAsyncWorker> mWorkersToFlush =
+			new CopyOnWriteArraySet<PooledAsyncWorker>();
 
 	private static final long FLUSH_SLEEP_TIME = 2 * 1000;
 }
